Fragments report resume, pause, visibility-hint and hidden changes to the tracker separately, and nothing says when a page is really in front of the user. A page preloaded in a pager resumes without being seen, so each subclass has to combine the signals itself.

Let tracked fragments find out when they truly appear and disappear, once per change, and how long they were shown, per visit and in total. They should be able to add tracking data at that moment and have it included in the event about to be sent. The fragment's own state is enough. Existing events must stay as they are for fragments that don't use this.

The base class passes on each lifecycle signal as it arrives. onResume calls Tracker.dispatchResume, onPause calls Tracker.dispatchPause, and the visibility hint and the hidden flag each have their own dispatch. Every one of these calls is accurate, but none answers the question page tracking usually asks, which is whether the user is looking at this page.

The gap shows when signals disagree. A pager that sets visibility hints can keep a neighbouring page resumed while its hint is false, and a fragment switched out with hide stays resumed while its hidden flag is true. In both cases onResume has run and a resume event has gone out, yet the page is not on screen. A subclass that wants a real appearance has to override three or four callbacks and remember the last answer itself, and two subclasses can easily do that differently.

The answer belongs in this class because all the signals already pass through it. A page is shown when it is resumed, is not hidden, and has its visibility hint set. I compute that in one private method, updateTrackVisibility, compare it with the remembered state, and act only on a change. Calling it from the four callbacks that can alter an input is then enough, and a repeated signal with the same value does nothing.

For the resumed part I keep my own boolean, mTrackResumed, instead of asking the framework from inside the callbacks. What the framework reports as resumed while onResume or onPause is still executing is a detail I would rather not depend on. The hidden flag and the hint are different: the framework sets the hidden flag before it calls onHiddenChanged, and super.setUserVisibleHint has stored the hint by the time my line runs, so isHidden and getUserVisibleHint can be read directly.

Subclasses get two empty protected methods, onTrackShow and onTrackHide. I considered having the base class put a duration entry into the tracking map itself, which would need no work from subclasses. But that would add a key to the data of every fragment, and whatever consumes those events probably does not expect it. With hooks, a fragment that overrides neither sends the same map contents in the same events as today.

The position of the call inside each callback matters. getMergedTrackData copies the live map when the dispatch line runs, so anything a hook puts in beforehand is in that snapshot and anything later is not. I therefore update visibility after the super call and before the Tracker call. A page can put its visit length in onTrackHide and have it travel with the pause, hint or hidden event that ended the visit.

The other side of this is that the map is live, so an entry put in a hook stays there and goes out with later events until it is removed. I don't want to clear entries automatically, since the base class cannot tell which ones were meant for a single event. The comment on onTrackHide says so, and a page that wants the entry sent only for the ending visit can remove it in onTrackShow.

Take a pager page that is preloaded off screen. Its hint is set to false and then it resumes. Under the present lines that produces a hint event with false and a resume event, and nothing marks the page as unseen. Under the new lines the same two events go out, mTrackResumed becomes true, the hint is still false, the computed value stays false and no hook runs.

Suppose the user swipes to that page when the elapsed clock reads 10000 and leaves at 14500. Setting the hint to true calls onTrackShow once, and setting it to false calls onTrackHide with 4500. If the user returns at 20000 and the activity pauses at 21000, the second visit reports 1000 and getTrackVisibleMillis gives 5500. A hint change to false after that pause finds the page already not shown and does nothing. Today a subclass would have to reconstruct all of this from the separate callbacks.

I use SystemClock.elapsedRealtime for the times because it only moves forward. The wall clock can be changed by the user or by the network during a visit, and that could give a negative or absurd duration. getTrackVisibleMillis adds the running visit when the page is shown, so a fragment can ask at any time and not only inside a hook. The state flag and the total are both updated before onTrackHide runs, so asking for the total inside that hook already includes the visit that has just ended.

The hint can be set very early, before the fragment is created, when a pager adapter prepares its pages. In that case mTrackResumed is still false, so the new method returns without touching anything that needs an attached fragment. The same reasoning covers a restored fragment that comes back hidden: it resumes, the hidden flag blocks the show, and onTrackShow waits until the fragment is actually revealed.

One limit is deliberate. A fragment nested in another one does not get its own hidden or hint callback when only the parent is switched away, so it still counts as shown. Handling that would mean walking the children on every parent change, with care for children that are not attached yet, and that is a larger design. The comment on isTrackVisible states the limit plainly. UmengFragment overrides onResume and onPause and calls super in both, so it takes part without any change, and UserTaskFragment and the others that override onCreate are unaffected because that method is not involved.

A test should drive a small subclass through the callbacks and record the hooks. It should pin that resuming with a false hint calls nothing, that turning the hint on calls onTrackShow exactly once, that repeating the same hint adds no call, and that hiding and then pausing yields one onTrackHide. It should also check that an entry put in a hook is present in the map passed to the dispatch that follows, and that a fragment with no overrides passes the same data as before. With a controllable clock, the 4500, 1000 and 5500 figures above make a good duration case.

@@ -3,12 +3,15 @@
  * stop, destroy, visibility-hint and hidden change it passes itself and a copy of its key-value
  * tracking data. Subclasses fill the shared map through the put, remove and clear methods. During
  * onCreate it also resolves mInternalTrackSPM from the host activity's intent and the fragment
- * arguments, before the create event is sent.
+ * arguments, before the create event is sent. From the resume, pause, visibility-hint and hidden
+ * signals it also works out when the page is really shown, calls onTrackShow and onTrackHide on
+ * each change just before the matching event is sent, and measures how long the page was shown.
  */
 package com.welnelin.android.arch.tracker;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,71 @@
         HashMap<String, String> trackData = new HashMap<>();
         trackData.putAll(getTrackData());
         return trackData;
+    }
+
+    private boolean mTrackResumed;
+    private boolean mTrackVisible;
+    /**
+     * Start of the current visit, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mTrackShownAt;
+    /**
+     * Sum of all finished visits. The visit in progress is not part of it.
+     */
+    private long mTrackVisibleMillis;
+
+    /**
+     * True while the fragment is resumed, not hidden and has its user-visible hint set. Only the
+     * fragment's own state counts: a parent fragment that is hidden is not taken into account.
+     */
+    public boolean isTrackVisible() {
+        return mTrackVisible;
+    }
+
+    /**
+     * Total time in milliseconds that this instance has been shown, including the visit in
+     * progress.
+     */
+    public long getTrackVisibleMillis() {
+        if (!mTrackVisible) {
+            return mTrackVisibleMillis;
+        }
+        return mTrackVisibleMillis + SystemClock.elapsedRealtime() - mTrackShownAt;
+    }
+
+    /**
+     * Called once each time the page becomes shown, before the event that caused it is sent, so
+     * data put here is part of that event.
+     */
+    protected void onTrackShow() {
+    }
+
+    /**
+     * Called once each time the page stops being shown, before the event that caused it is sent.
+     * Data put here stays in the map for later events until it is removed.
+     *
+     * @param visitMillis length of the visit that has just ended
+     */
+    protected void onTrackHide(long visitMillis) {
+    }
+
+    /**
+     * Must run after any of its inputs may have changed. Does nothing if the result is the same.
+     */
+    private void updateTrackVisibility() {
+        boolean visible = mTrackResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mTrackVisible) {
+            return;
+        }
+        mTrackVisible = visible;
+        if (visible) {
+            mTrackShownAt = SystemClock.elapsedRealtime();
+            onTrackShow();
+        } else {
+            long visitMillis = SystemClock.elapsedRealtime() - mTrackShownAt;
+            mTrackVisibleMillis += visitMillis;
+            onTrackHide(visitMillis);
+        }
     }
 
     @Override
@@ -103,24 +171,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        mTrackResumed = false;
+        updateTrackVisibility();
         Tracker.dispatchPause(this, getMergedTrackData());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onCreate; the page is not resumed then, so nothing is reported
+        updateTrackVisibility();
         Tracker.dispatchUserVisibleHint(this, isVisibleToUser, getMergedTrackData());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mTrackResumed = true;
+        updateTrackVisibility();
         Tracker.dispatchResume(this, getMergedTrackData());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateTrackVisibility();
         Tracker.dispatchHiddenChanged(this, hidden, getMergedTrackData());
     }
 }
